AllArgumentCollector always puts constant nodes in its result, next to the arguments that contain them. Someone who only cares about the non-constant parts of an argument has to pick the boolean, decimal, integer, string and type constants out of the list afterwards, and that list is the collector's own live one. Please let whoever creates a collector ask for constants to be left out. Arguments that merely contain constants must still be collected, the children-first order must hold, and a collector created the way it is today must keep returning everything, constants included.

The collector fills one flat list in post-order, and the five constant visits behave like every other visit: they call the inherited traversal and then add the node unconditionally. There is no way to say that constants are of no interest, so the only route to a list without them is to filter after the fact. That means knowing all five kinds, BooleanConstantArgument, DecimalConstantArgument, IntegerConstantArgument, StringConstantArgument and TypeConstantArgument, and it means either copying the list or removing from it, which changes the collector itself because getArguments hands out the live _arguments.

The collector is the natural place for the choice, since each constant kind already arrives in its own override here. No type test is needed: the visit method that runs has settled the question. I add a second constructor taking a boolean, keep the answer in a final field, and have the constant visits go through a small private addConstant method that consults it. Keeping the condition in one method avoids five copies of the same check that could drift apart.

I consider a second getter that returns a filtered copy, but it would have to rediscover by instanceof what the visits already know, and it would sit beside a live list with different semantics. Fixing the choice at construction also means a collector applied to several roots treats them all alike, whereas a setter would allow a list that is half one thing and half the other. The field is final for that reason.

Take the case the comment in visitComplexArgument describes, a complex argument whose first is x and whose second is the constant 0. Today the list is x, 0, the complex argument. With the no-argument constructor, or with true passed, it stays exactly that. With false it becomes x, the complex argument: the 0 is gone, the order of the rest is the same, and the parent is still there because visitComplexArgument adds it without asking about constants. That comment currently states the three-element result without qualification, so it needs to say what happens when constants are left out.

The other telling input is a root that is itself a constant, say an IntegerConstantArgument. The present code yields a list holding that one node. With constants left out the list is empty, so code that opts in cannot assume that the last element is the root. A complex argument built from two constants yields only the complex argument itself. Both follow directly from the rule and I see no reason to special-case the root.

The boundary of the word constant needs stating. I take it to mean the five kinds whose visits are constants by name or type, including the type constant handled by visitTypeArgument. A null reference could be argued to be a constant as well, but it has its own argument class, NullReferenceArgument, and dropping it silently would surprise anyone looking for null comparisons. The constructor's Javadoc therefore says that null references are still collected.

Existing callers matter most for compatibility. The two UCondition utilities create the collector with no arguments, loop over getArguments, and also return that list. The no-argument constructor now delegates with true, so they get the same nodes in the same order, and getArguments keeps its signature and still returns the live list. In the constant visits I leave the super calls where they are, so the traversal runs identically whichever way the choice goes; only the recording differs. The comment on the boolean visit also claims the constant is always recorded, so it has to be corrected too.

A test should pin down three things. The x and 0 example should give three nodes by default and two with constants excluded, in the order above. Each of the five constant kinds, used as a root, should give one node by default and none when excluded, which guards against one visit bypassing addConstant. And a null reference should appear in both modes, so that the boundary I chose is deliberate and not an accident of which methods happened to change.

@@ -4,6 +4,8 @@
  * only then records the node. The list is therefore in post-order: children come before their
  * parent and the root comes last. The base traversal alone decides which children are reached,
  * including method call and allocation parameters.
+ * A collector can be told to leave constant nodes out; all other nodes are always recorded, and
+ * their order does not change.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.visitor;
 
@@ -42,9 +44,24 @@
 	 */
 	private List<Argument> _arguments;
 
+	/** Whether constant nodes are recorded; the nodes that contain them are recorded either way. */
+	private final boolean _collectConstants;
+
+	/**
+	 * Creates a collector that records every node, constants included.
+	 */
 	public AllArgumentCollector() {
+		this( true );
+	}
+
+	/**
+	 * Creates a collector that records boolean, decimal, integer, string and type constants only
+	 * if asked to. Null references do not count as constants and are always recorded.
+	 */
+	public AllArgumentCollector( boolean collectConstants ) {
 		super();
 		_arguments = new ArrayList<>();
+		_collectConstants = collectConstants;
 	}
 
 	/**
@@ -53,6 +70,15 @@
 	 */
 	public List<Argument> getArguments() {
 		return _arguments;
+	}
+
+	/**
+	 * Records a constant node unless this collector leaves constants out.
+	 */
+	private void addConstant( Argument constant ) {
+		if ( _collectConstants ) {
+			_arguments.add( constant );
+		}
 	}
 
 	@Override
@@ -66,7 +92,8 @@
 	@Override
 	public void visitComplexArgument( ComplexArgument argument ) {
 		// For a complex argument whose first is x and second is the constant 0, this records x,
-		// then 0, then the complex argument.
+		// then 0, then the complex argument. Without constants it records x, then the complex
+		// argument.
 		super.visitComplexArgument( argument );
 		_arguments.add( argument );
 	}
@@ -135,35 +162,35 @@
 
 	@Override
 	public void visitBooleanConstantArgument( BooleanConstantArgument argument ) {
-		// Constants have no children, so super adds nothing and only the constant itself is
+		// Constants have no children, so super adds nothing and at most the constant itself is
 		// recorded.
 		super.visitBooleanConstantArgument( argument );
-		_arguments.add( argument );
+		addConstant( argument );
 	}
 
 	@Override
 	public void visitDecimalConstantArgument( DecimalConstantArgument argument ) {
 		super.visitDecimalConstantArgument( argument );
-		_arguments.add( argument );
+		addConstant( argument );
 	}
 
 	@Override
 	public void visitIntegerConstantArgument( IntegerConstantArgument argument ) {
 		super.visitIntegerConstantArgument( argument );
-		_arguments.add( argument );
+		addConstant( argument );
 	}
 
 	@Override
 	public void visitStringConstantArgument( StringConstantArgument argument ) {
 		super.visitStringConstantArgument( argument );
-		_arguments.add( argument );
+		addConstant( argument );
 
 	}
 
 	@Override
 	public void visitTypeArgument( TypeConstantArgument argument ) {
 		super.visitTypeArgument( argument );
-		_arguments.add( argument );
+		addConstant( argument );
 	}
 
 	@Override
